Queries that join fuel types with other tables can already read the fuel type from the middle of a wide row and step past it, but they get no help in selecting it. The select text on offer is a complete statement with bare column names, so each joined query must spell out the fuel type columns itself, in exactly the right order. Let such a query obtain those columns ready for its own select list, qualified by whatever table name or alias it uses. The select statements and the field count available today must stay exactly as they are.

The class already supports being one part of a wider row. The getDbValues overload with pOffset reads the id at 0 + pOffset, the description at 1 + pOffset and the stamp at 2 + pOffset, and getFieldCountSTATIC returns 3 so that a caller can move its position along. The car lister does exactly this: it reads a fuel type at its startPosition and then adds the field count.

What is missing is the other half, the select list that puts those three values there. The only public text with the columns in it is getSelectStringSTATIC, which returns "select fuel_type_id, description, sync_stamp from fuel_types ". That is a whole statement and cannot be dropped into the middle of another one. A joined query therefore probably writes the three names by hand, and nothing ties that handwritten order to the positions getDbValues uses.

Bare names would not be enough even if the list could be cut out. Once a second table in the join also has a description or a sync_stamp column, which is likely for tables that are synchronised the same way, an unqualified name is ambiguous and the database rejects the query. So the list has to accept a qualifier, and that qualifier has to be the caller's choice, because a query may use the plain table name or a short alias.

I put the column names in one private array, COLUMNS, in the order getDbValues reads them, and build the list from it in getColumnListSTATIC(String pQualifier). The name follows the STATIC suffix of its neighbours. The qualifier is passed without its dot, and the method writes the dot itself, so a caller can hand over the very alias it uses in its from clause. Null or an empty qualifier gives plain names, which is what the class needs for its own single-table statements.

Take the alias "ft". Today a caller has only the full statement above, or its own typing. With the new method it gets "ft.fuel_type_id, ft.description, ft.sync_stamp", with no comma at either end, so it can be placed first, last or between other lists. If that list follows twelve other columns, getDbValues with an offset of 12 reads the id at 12, the description at 13 and the stamp at 14, and the next table starts at 15.

Now take null. The method gives "fuel_type_id, description, sync_stamp", and getSelectStringSTATIC wraps it as "select " plus the list plus " from fuel_types ". The result is character for character what is returned now, including the trailing space, which matters because callers may append a where clause directly to it. The full iterator string has no trailing space today and keeps none, and the primary key string keeps its " where fuel_type_id = ? " ending with the space after the placeholder.

I considered adding only the qualified list and leaving the three literal select strings alone. That would work on the first day, but it would add a fourth copy of the same select list to keep in step. Since all three feed positional reads, it is better that they share the array. For the same reason getFieldCountSTATIC returns COLUMNS.length, which is still 3. The positions inside getDbValues stay literal, because each one goes to a differently named field and a loop would only obscure that; a comment there points to the array and the method instead.

I also thought about producing a whole join clause. That would need the other table's key column and a decision between an inner and an outer join, and both belong to the query that does the joining. The column list is the part this class really knows. Column labels such as "as ft_description" are not needed either, since the values are read by position and not by name.

The qualifier goes into the SQL text as it stands, so it is meant for a fixed table name or alias written in code, not for a value; the Javadoc describes it as such. Building the string costs a short loop over three names each time one of these select strings is requested, which is negligible next to running the query. One thing still has to be checked by whoever writes an outer join: what getValue returns for a row without a fuel type, because getDbValues trims the first two results directly. That behaviour is the same before and after.

A test should pin the three select strings to their exact present text, trailing spaces included, and the field count to 3. It should check the list for null, for an empty qualifier and for "ft", and confirm that splitting the list on commas gives as many parts as getFieldCountSTATIC reports. A joined query against a table with its own description column, read back through a non-zero offset, would prove that the order and the positions agree.

@@ -35,6 +35,16 @@
      */
     public static final String JSON_description = "fuel_type_desc";
 
+    /**
+     * The columns of the table in the order in which getDbValues reads them. Every select string of
+     * this class and the field count are derived from this array.
+     */
+    private static final String[] COLUMNS = {
+        "fuel_type_id",
+        "description",
+        "sync_stamp"
+    };
+
     @Override
     public String getTableName()
     {
@@ -124,7 +134,9 @@
     public void getDbValues(DbBaseQuery pQuery, int pOffset)
     {
         // Both text columns, the key included, are trimmed after reading, so an id stored as "X "
-        // comes back as "X". The offset lets these three columns start later in a wider row.
+        // comes back as "X". The offset lets these three columns start later in a wider row; a
+        // joined query can select them with getColumnListSTATIC. The positions follow the order
+        // of COLUMNS.
         fuel_type_id = pQuery.getValue(0 + pOffset, fuel_type_id).trim();
         description = pQuery.getValue(1 + pOffset, description).trim();
         sync_stamp = pQuery.getValue(2 + pOffset, sync_stamp);
@@ -155,14 +167,41 @@
      * Static Methods
      */
     public static int getFieldCountSTATIC() {
-        // Matches the three columns of the select string and getDbValues, so a caller can advance
-        // an offset past this type's columns in a wider row.
-        return 3;
+        // Matches the columns of the select string, getColumnListSTATIC and getDbValues, so a
+        // caller can advance an offset past this type's columns in a wider row.
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the columns of this table as a comma separated list, in the order getDbValues reads
+     * them, so that a query joining other tables can place them anywhere in its select list.
+     *
+     * @param pQualifier table name or alias to put before every column, without the dot; null or
+     *                   empty gives the plain column names
+     * @return the list, without a leading or trailing comma
+     */
+    public static String getColumnListSTATIC(String pQualifier)
+    {
+        boolean vQualified = pQualifier != null && !pQualifier.isEmpty();
+        StringBuilder vList = new StringBuilder();
+        for (String vColumn : COLUMNS)
+        {
+            if (vList.length() > 0)
+            {
+                vList.append(", ");
+            }
+            if (vQualified)
+            {
+                vList.append(pQualifier).append('.');
+            }
+            vList.append(vColumn);
+        }
+        return vList.toString();
     }
 
     public static final String getSelectStringSTATIC()
     {
-        return "select fuel_type_id, description, sync_stamp from fuel_types ";
+        return "select " + getColumnListSTATIC(null) + " from fuel_types ";
     }
 
     public static final String getTableNameSTATIC()
@@ -210,7 +249,7 @@
     protected String getFullIteratorString()
     {
         // There is no where clause, so every fuel type is iterated.
-        return new StringBuilder("select fuel_type_id, description, sync_stamp from fuel_types").toString();
+        return "select " + getColumnListSTATIC(null) + " from fuel_types";
     }
 
     @Override
@@ -229,7 +268,7 @@
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return "select fuel_type_id, description, sync_stamp from fuel_types where fuel_type_id = ? ";
+        return "select " + getColumnListSTATIC(null) + " from fuel_types where fuel_type_id = ? ";
     }
 
     @Override
